The start and stop tests check each path once, but never whether the plugin recovers from one. Nobody shows that a restart after the plugin was switched off, whether by `enablePlugin: false` or by a missing economy, brings the commands back. Nobody shows that an edited file survives a further stop and start. The stop test only proves that a file exists afterwards, not that it holds the drinks. A plugin that writes a stub, loses an edit or stays off would still pass. The suite should pin down these round trips.

The existing tests each stop after a single transition. `secondStartReadsTheExistingFile` starts, stops, edits the prefix, starts again and checks that `/sanity` answers with "\u00a7f[Edited] ...". It never stops a second time. So it says nothing about whether the stop after an edited start writes back what was read, or falls back to the built-in defaults. That is the case a server owner hits every day: edit, restart, restart again.

`disabledInConfigRegistersNoCommand` checks only `/bar`. Its comment says that with no command registered, Alex's last message is the line "/bar" itself. That reasoning covers every command of the plugin, not just one, so `/sanity` should behave the same way. Asserting `lastMessage("Alex")` equals "/sanity" after `run("Alex /sanity")` sharpens the check. A plugin that forgot only the bar command would otherwise slip through. The comment needs to widen from "/bar" to both lines so it stays true.

Neither disabled test shows the way back. After a start with `enablePlugin: false`, the plugin is loaded but off, and the stop still runs. If that stop rewrote the file badly, or dropped the flag, the owner could not simply flip the value back. I want a test that starts once to get the default file and stops. It then sets the flag to false, starts and stops while disabled, sets the flag back with `editConfig("enablePlugin: false", "enablePlugin: true")`, and starts with Alex joining. The proof is the full sanity line with `PREFIX` and "\u00a7c\u00a7l100\u00a7f", the same string the first test expects. If the disabled stop had lost the line, `editConfig` would find nothing to replace and the assertion would fail. The test catches that too.

The economy path gets a twin. `start(false, ...)` keeps the plugin off, and today no test restarts with an economy afterwards. A test that runs `start(false)`, stops and then runs `start(true, "join Alex op")` should see `/sanity` answer normally. For Alex, the present tests give "plugin is disabled" after the economy-less start. After the new second start he should get `PREFIX + "Your sanity level is: \u00a7c\u00a7l100\u00a7f"`. That shows a run without an economy leaves no broken or empty config behind. This relies on plugins/ staying in place between starts, which the existing comment in `secondStartReadsTheExistingFile` already states: only freshServer clears it.

`stopSavesTheConfig` deletes `CONFIG` and checks that stop recreates it. An empty file or a file with just the flag would pass. The first test already has the shape I need. It loads the YAML into a `Map<String, Map<String, Map<String, Object>>>` through `FileInputStream` and `Yaml`, checks that `bar` has 10 entries, and checks three effects per drink looked up with `String.valueOf`. Repeating those checks on the file written at stop makes the test say the file is complete. The imports (`FileInputStream`, `InputStream`, `Map`, `Yaml`) are all present, so nothing new is needed.

For the extended second-start test I considered reading the saved file as text and searching for "[Edited]". That would need new imports for `Files` and a charset. It would also depend on how the YAML writer quotes or escapes the section sign. A third start with `/sanity` checks the same thing through the plugin's own reading, which is what the user sees, and needs only calls already in the file. So after the existing assertion I add `run("stop")` and `start(true, "join Alex op")`, run `/sanity` again and repeat the exact edited line. Under the present code the test ends after the second start. Under the new one, the third answer must still begin with "\u00a7f[Edited]". It must not fall back to the prefix built from "[\u00a76theBartender\u00a7f]".

There are edge cases. Starting with "join Alex op" more than once already happens across tests, so a third start in one test is the same use. `lastMessage` after a fresh start should reflect only that server's Alex. The existing second-start assertion depends on this already, since Alex ran `/sanity` in neither earlier start. In the re-enable test the first start does not join Alex. The final start alone does, which keeps his messages unambiguous. I assert nothing about `output()` in the new tests. Whether it accumulates across starts is not settled by the present lines, and a "plugin has been enabled." check could pass on text from an earlier start.

The header comment lists what the class covers. It should mention the new round trips: switching `enablePlugin` back on, and an economy appearing later, both turn the plugin on again. It should also say that stop writes the whole config with edits kept, not merely "the config again". No production names or defaults change. Every existing assertion stays as it is, and the new ones only add constraints.

Taken together, the class will pin down these things. A disabled plugin answers no command at all. Either way of being off is recoverable by a later start. The stop after an edited start preserves the edit. The file written at stop carries all ten drinks with their three effects each. The class keeps its style: `throws Exception` on each test, comments that explain why a step proves something, and the same literal message strings the existing checks use.

@@ -1,7 +1,8 @@
 /*
  * Checks start and stop: a first start writes the default config.yml and enables, a second reads
- * the edited file, a missing economy or enablePlugin false keeps the plugin off, and stop writes
- * the config again.
+ * the edited file, a missing economy or enablePlugin false keeps the plugin off, a later start with
+ * an economy or enablePlugin true turns it on again, and stop writes the whole config again,
+ * edits included.
  */
 package prinoRa;
 
@@ -49,6 +50,12 @@
         start(true, "join Alex op");
         run("Alex /sanity");
         assertEquals("\u00a7f[Edited] Your sanity level is: \u00a7c\u00a7l100\u00a7f", lastMessage("Alex"));
+        // The stop after an edited start writes back what it read, so a third start still shows
+        // the edit instead of the default prefix.
+        run("stop");
+        start(true, "join Alex op");
+        run("Alex /sanity");
+        assertEquals("\u00a7f[Edited] Your sanity level is: \u00a7c\u00a7l100\u00a7f", lastMessage("Alex"));
     }
 
     @Test
@@ -62,6 +69,17 @@
     }
 
     @Test
+    void aLaterStartWithEconomyEnables() throws Exception {
+        start(false);
+        // The economy-less run leaves a usable file behind, so the next start with an economy
+        // behaves like any other.
+        run("stop");
+        start(true, "join Alex op");
+        run("Alex /sanity");
+        assertEquals(PREFIX + "Your sanity level is: \u00a7c\u00a7l100\u00a7f", lastMessage("Alex"));
+    }
+
+    @Test
     void disabledInConfigRegistersNoCommand() throws Exception {
         start(true);
         run("stop");
@@ -70,8 +88,24 @@
         run("Alex /bar");
         assertTrue(output().contains(PREFIX + "plugin has not enabled, you need to enable it in config.yml."));
         // With no command registered, no menu or refusal reaches Alex; his last message is the
-        // line "/bar" itself.
+        // line "/bar" itself, and likewise "/sanity" after that command.
         assertEquals("/bar", lastMessage("Alex"));
+        run("Alex /sanity");
+        assertEquals("/sanity", lastMessage("Alex"));
+    }
+
+    @Test
+    void enablingAgainInConfigRestoresTheCommands() throws Exception {
+        start(true);
+        run("stop");
+        editConfig("enablePlugin: true", "enablePlugin: false");
+        start(true);
+        // The stop of a disabled plugin must keep the setting, so it can be switched back.
+        run("stop");
+        editConfig("enablePlugin: false", "enablePlugin: true");
+        start(true, "join Alex op");
+        run("Alex /sanity");
+        assertEquals(PREFIX + "Your sanity level is: \u00a7c\u00a7l100\u00a7f", lastMessage("Alex"));
     }
 
     @Test
@@ -81,6 +115,15 @@
         CONFIG.delete();
         run("stop");
         assertTrue(CONFIG.exists());
+        // The rewritten file is complete, not a stub: all ten drinks and their effects come back.
+        Map<String, Map<String, Map<String, Object>>> config;
+        try (InputStream in = new FileInputStream(CONFIG)) {
+            config = new Yaml().load(in);
+        }
+        assertEquals(10, config.get("bar").size());
+        for (int drink = 1; drink <= 10; drink++) {
+            assertEquals(3, ((Map<?, ?>) config.get("bar").get(String.valueOf(drink)).get("effects")).size());
+        }
         assertTrue(output().contains(PREFIX + "plugin has been disabled."));
     }
 }
